The review screen for a driver's registration hard-codes its intent extra keys and status values as bare string literals. It also repeats the two-panel visibility logic in each status branch, and the re-upload steps sit inline in the click switch. The screen should behave exactly as it does now. Status "2" shows the in-progress panel, "-1" shows the failure panel, and anything else leaves the layout alone. But the keys and status values should each be named once, the panel choice made in one place, and re-uploading read as a single step.

Today `init` reads the "status" and "username" extras with literal keys. It then picks a panel with an if/else-if chain. The "2" branch makes `ll_ing` visible and hides `rl_fail`. The "-1" branch does the mirror image. There is no final else, so any other status, or a null one when the extra is missing, leaves both panels exactly as the layout declares them. The chain works, but each branch restates both visibility calls, with only the VISIBLE/GONE pairing swapped. There is also a stray blank line before the closing brace of the second branch. The status values "2" and "-1" appear only as bare literals inside conditions, so a reader has to guess what they mean.

The extra keys are the other loose end. Callers elsewhere in the program start this screen with `putExtra("username", ...)` and pass the status the same way, each spelling the key themselves. Giving the keys public constants on this class gives those callers, and any future ones, one name to refer to. Callers that keep their literals still work, because the constant values are the same strings. I keep the keys public and the status values private. Only the keys form part of how other code talks to this screen. The status meanings are this screen's own interpretation.

For the panel choice I move the logic into a small private method that takes the status. It computes two booleans, one per known status, each by calling `equals` on the constant so a null status is simply false for both. If neither is true, it returns without touching anything. That early return keeps the important behaviour of the current chain: unknown or missing statuses do not override the layout. If both conditions could be true at once this would be ambiguous, but the two constants differ, so at most one is. After the guard, each panel gets exactly one `setVisibility` call, driven by its own boolean.

I considered folding the unknown case into the same two calls, making both panels GONE when the status is unrecognised. That would be shorter, but it changes visible behaviour. Today an unrecognised status keeps whatever the layout shows, and nothing asks for that to change. So the early return stays, and the method's comment says plainly that only the two known values switch panels. The existing comment about calling `equals` on the constant moves into the method and now refers to the named constants. As it stands it would describe literals that no longer appear there.

The re-upload case in `onEventClick` builds an intent for `RegisterUploadActivity` with the username, starts it, and finishes this screen, all inside the switch. I pull those steps into a private method and leave the switch case as a single call, so the switch reads as a plain mapping of view to action. The existing comment about passing the username and keeping this screen off the back stack moves with the code it describes. The key passed to the upload screen stays the literal "username" rather than this class's new constant. That key belongs to the upload screen's contract, and tying it to this class's name would couple the two classes for no gain. A short comment notes that.

Some things stay as they are. The empty `onClick` override and the `View.OnClickListener` interface remain, because something may depend on the type or the override even though the body is empty. The `status` and `username` fields keep their names. The `iv_back` case still just finishes. The title text and the `SysApplication` registration are also untouched.

Walking through examples: with status "2", the current chain takes the first branch, so `ll_ing` is VISIBLE and `rl_fail` is GONE. In the new method, `inProgress` is true and `failed` is false, so the guard passes and the same two visibilities result. With status "-1", the second branch today gives `ll_ing` GONE and `rl_fail` VISIBLE. The new method has `failed` true and produces the same pair. With no status extra, `getStringExtra` returns null. Today neither `equals` matches and nothing is set. In the new method both booleans are false, so it returns early and nothing is set.

A value like "0" behaves the same way as null under both versions. A tap on the re-upload button still starts `RegisterUploadActivity` with the "username" extra set to the same field value and then finishes. No new imports are needed, since only `View`, `Intent` and the existing classes are used.

A test for this screen should pin down four cases: "2", "-1", an unrecognised string, and a missing extra. It should assert the visibility of both panels in each case, especially that the last two leave the layout's defaults in place. A second check should confirm that the re-upload button launches the upload screen with the username carried over and that this screen finishes. That behaviour is what the extracted method has to preserve.

@@ -23,6 +23,15 @@
 import org.xutils.x;
 
 public class ExamineActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra holding the review status of the registration. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra holding the username whose registration is shown. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Status value shown with the in-progress panel. */
+    private static final String STATUS_IN_PROGRESS = "2";
+    /** Status value shown with the failure panel and its re-upload button. */
+    private static final String STATUS_FAILED = "-1";
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.ll_contanier)
@@ -48,18 +57,24 @@
     private void init() {
         SysApplication.getInstance().addActivity(this);
         tv_title.setText("审核验证");
-        status = getIntent().getStringExtra("status");
-        username = getIntent().getStringExtra("username");
-        // Calling equals on the constant means a null status simply matches neither branch.
-        if ("2".equals(status)){
-            ll_ing.setVisibility(View.VISIBLE);
-            rl_fail.setVisibility(View.GONE);
-        }else if("-1".equals(status)){
-            ll_ing.setVisibility(View.GONE);
-            rl_fail.setVisibility(View.VISIBLE);
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        showStatus(status);
+    }
 
+    /**
+     * Shows the panel that matches the given status. Only the in-progress and failed values
+     * switch panels; anything else, including null, leaves the layout's own visibility alone.
+     */
+    private void showStatus(String status) {
+        // Calling equals on the constants means a null status simply matches neither value.
+        boolean inProgress = STATUS_IN_PROGRESS.equals(status);
+        boolean failed = STATUS_FAILED.equals(status);
+        if (!inProgress && !failed) {
+            return;
         }
-
+        ll_ing.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        rl_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -70,13 +85,20 @@
                 finish();
                 break;
             case R.id.btn_re_upload:
-                // Passes the username on so the upload screen works on the same account; finish
-                // keeps this screen off the back stack.
-                startActivity(new Intent(this, RegisterUploadActivity.class).putExtra("username",username));
-                finish();
+                reUpload();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the upload screen for the same account and closes this one.
+     */
+    private void reUpload() {
+        // Passes the username on so the upload screen works on the same account; "username" is
+        // the upload screen's own extra key. finish keeps this screen off the back stack.
+        startActivity(new Intent(this, RegisterUploadActivity.class).putExtra("username",username));
+        finish();
     }
 
     @Override
